When an upvote fails, the feature request list has no way to find out. The tapped row keeps its spinner and every later upvote is ignored. The screen that sends the vote needs a way to report the failure, so that voting opens again and the row looks normal, with its votes unchanged. The spinner should also go when an answer arrives for a request that is not the waiting row. A tap on a row that has no place in the list at that moment, whether an upvote or a developer-mode tap, should do nothing: no vote sent, no crash.

The upvote lock is a single number. A tap writes the row's position into processingPosition, redraws the row so the spinner appears, and hands the request to handler.upvote. From then on the check processingPosition >= 0 turns away every other upvote. The only thing in this class that resets the number is updateVotes, and updateVotes needs a FeatureRequest carrying the new upvoters. That is a success answer. A failed vote has no such object, so the class offers nothing suitable to call.

The result is harsh for a small failure. If the vote goes out while the device is offline and no updated request comes back, the spinner turns on that row and upvoting is dead on all the others, for as long as this adapter lives. Nothing in the list tells the user why taps have stopped working.

The second weakness sits in updateVotes itself. It clears the lock first, then looks up the row by id, and returns early when nothing matches. The lock is open again, but the waiting row is never redrawn, so its spinner stays until something else happens to rebind it. Take three rows with ids 10, 11 and 12 and a pending upvote at position 1. An answer with id 99 sets processingPosition to -1, indexOfFirst gives -1, and the method returns. Row 1 still spins although nothing is pending.

The same happens, less visibly, when the answer matches a different row. With the same three rows and position 1 pending, an answer with id 12 redraws position 2 only. Under the new lines the pending position is read before it is cleared. For id 99 the lookup gives -1, which differs from 1, so position 1 is redrawn. For id 12 both 2 and 1 are redrawn. For the ordinary case, id 11, lookup and pending position are both 1 and the row is redrawn exactly once, as it is today.

For the failure itself I add upvoteFailed, a public method beside updateVotes with no arguments. It clears the lock and redraws the row that was waiting. It touches no upvoters, because a failed vote changes none. It needs no request, since the lock admits one upvote at a time and a failure can only concern that one. Calling it with nothing pending is harmless: the cleared position is -1, which is outside the list, and no redraw is asked for.

I considered asking callers to pass the old request back through updateVotes. That would unlock the list today, but it presents a failure as a success and relies on every caller knowing the trick. Another route is for the caller to set processingPosition to -1 directly, since it is a public var. That opens the lock but leaves the spinner up, which is precisely the half-finished state I want to remove. A timeout inside the adapter is worse still: it would have to guess how long a vote may take, and a slow success could arrive after the user has voted again.

Both reporting methods need the same two steps, so they share two small private helpers. One returns the pending position and resets it; the other asks for a redraw only when the position lies inside featureRequests.indices. The range check matters because the list is handed in from outside as a MutableList and may probably have shrunk while a vote was on its way. Asking for a redraw of a position beyond the end would then be wrong, and the check also absorbs the -1 that means nothing was pending.

The third weakness is in the taps. absoluteAdapterPosition is -1, RecyclerView.NO_POSITION, when the holder has no current place, for instance while a removed row animates away or between a full data change and the next layout. In upvote that -1 goes straight into processingPosition, a redraw of position -1 is requested, and the vote is sent regardless. Because -1 >= 0 is false, the lock never closes: a second tap on the same fading row sends the vote again. In navUpdateFeatureRequest the same value indexes the list, and featureRequests[-1] throws an IndexOutOfBoundsException in developer mode.

The new lines read the position once in upvote and return when it is NO_POSITION, before the lock, the redraw and the handler. This does drop a vote that would be sent today, and I accept that: such a row can show no spinner, and the send would be unguarded. A user whose row is still there after the next layout can simply tap again. In navUpdateFeatureRequest I use getOrNull, so a missing row means onClick is not called, while a row at position 2 still gives onClick the request at index 2. The DEVELOPER_MODE condition stays in front.

Existing use keeps working. TrackFeatureRequestFragment constructs the adapter and calls updateVotes with a FeatureRequest, and neither signature changes. processingPosition remains a public var whose idle value is -1; I only spell it as RecyclerView.NO_POSITION, which is the same number. What remains outside this class is the call to upvoteFailed from wherever the fragment learns that a vote did not go through. Until that is wired up, a failed request still leaves the list locked, so it should follow soon. I leave any message to the user to the screen as well, since it knows the cause and the adapter does not.

The comments have to follow. The header says the lock lasts until updateVotes arrives, which stops being the whole story, and the note on processingPosition should name both ways it is cleared. I also want the comment on upvoteFailed to say it belongs on the main thread, because it asks the RecyclerView for a redraw just as updateVotes does.

Tests should pin the state transitions. With a pending position of 1, upvoteFailed must leave processingPosition at -1, report a change for row 1 only, and leave every upvoters value alone; the next upvote must then reach the handler. updateVotes should be checked with a matching id, an unknown id and the id of another row, counting the redraws as one, one and two. With nothing pending, upvoteFailed should report no change. A holder without a position should cause neither a handler call nor an onClick call.

@@ -2,8 +2,10 @@
  * Shows feature requests in a RecyclerView and styles each row from its advancedFlag and
  * progressStatus. It also marks the rows whose upvoters include the email from getEmail. An upvote
  * tap stores that row in processingPosition, redraws it with a spinner and passes the request to
- * the outer handler. No other upvote is accepted until updateVotes arrives with the new upvoters,
- * which clears the lock and redraws the row. Row taps reach onClick only in developer mode.
+ * the outer handler. No other upvote is accepted until the outcome is reported: updateVotes brings
+ * the new upvoters, upvoteFailed says that none will come. Both clear the lock and redraw the row
+ * that was waiting. Row taps reach onClick only in developer mode. Taps on a row that has no
+ * adapter position at that moment are ignored.
  */
 package com.valnevel.readmore.settings.featureRequest
 
@@ -27,10 +29,10 @@
 ): RecyclerView.Adapter<TrackFeatureRequestAdapter.TrackFeatureRequestViewHolder>() {
 
     /**
-     * Adapter position of the row whose upvote is pending, or -1 when none; while it is set,
-     * upvote ignores taps on every row.
+     * Adapter position of the row whose upvote is pending, or NO_POSITION (-1) when none; while it
+     * is set, upvote ignores taps on every row. updateVotes and upvoteFailed both clear it.
      */
-    var processingPosition = -1
+    var processingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,17 +51,47 @@
         return featureRequests.size
     }
 
+    /**
+     * Reports that an upvote went through. Takes over the new upvoters and unlocks upvoting.
+     */
     fun updateVotes(featureRequest: FeatureRequest) {
         // Cleared before the lookup, so upvoting unlocks even when no row matches the returned id.
-        processingPosition = -1
+        val pendingPosition = clearPendingUpvote()
 
+        // indexOfFirst gives -1 when no row has this id, and then no votes are applied.
         val position = featureRequests.indexOfFirst { it.id == featureRequest.id }
-        // indexOfFirst gives -1 when no row has this id, and then nothing is redrawn.
-        if (position < 0 || position >= featureRequests.size) { return }
-        // Only upvoters is taken from the incoming request; its other fields are not applied.
-        featureRequests[position].upvoters = featureRequest.upvoters
-        // The rebind swaps the spinner back to the label and redraws the arrow from the new votes.
-        notifyItemChanged(position)
+        if (position >= 0) {
+            // Only upvoters is taken from the incoming request; its other fields are not applied.
+            featureRequests[position].upvoters = featureRequest.upvoters
+            // The rebind swaps the spinner back to the label and redraws the arrow from the new
+            // votes.
+            redrawRow(position)
+        }
+
+        // The answer may belong to another row or to none; the row that was waiting must still
+        // lose its spinner.
+        if (pendingPosition != position) redrawRow(pendingPosition)
+    }
+
+    /**
+     * Reports that the pending upvote failed and that no updateVotes will follow. Unlocks upvoting
+     * and takes the spinner off the waiting row; its upvoters stay as they were. Does nothing when
+     * no upvote is pending. Call it on the main thread, like updateVotes.
+     */
+    fun upvoteFailed() {
+        redrawRow(clearPendingUpvote())
+    }
+
+    /** Unlocks upvoting and returns the position that was pending, or NO_POSITION when none was. */
+    private fun clearPendingUpvote(): Int {
+        val pendingPosition = processingPosition
+        processingPosition = RecyclerView.NO_POSITION
+        return pendingPosition
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips NO_POSITION, and a row that has left the list since its upvote was sent.
+        if (position in featureRequests.indices) notifyItemChanged(position)
     }
 
     inner class TrackFeatureRequestViewHolder(val binding: ItemFeatureRequestBinding): RecyclerView.ViewHolder(binding.root), FeatureRequestItemHandler {
@@ -117,16 +149,24 @@
             // If a process has started, do not permit further clicks
             if (processingPosition >= 0) return
 
-            processingPosition = absoluteAdapterPosition
+            // A row that is being removed or awaits a new layout has no position. It could neither
+            // hold the lock nor show the spinner, so its vote is not sent.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            processingPosition = position
             // The redraw shows the spinner right away, before the handler is called.
-            notifyItemChanged(processingPosition)
+            notifyItemChanged(position)
             handler.upvote(featureRequest)
         }
 
         override fun navUpdateFeatureRequest(featureRequest: FeatureRequest) {
             // The row is read from the list at the holder's current position, not from the
-            // argument.
-            if (DEVELOPER_MODE) onClick(featureRequests[absoluteAdapterPosition])
+            // argument. Without a current position there is no row to open, and the tap is ignored.
+            if (DEVELOPER_MODE) {
+                val currentItem = featureRequests.getOrNull(absoluteAdapterPosition) ?: return
+                onClick(currentItem)
+            }
         }
     }
 }
